The input-check test proves that 1000.5 yuan by WeChat and 1001 yuan by Alipay are refused with "单笔消费不能大于1000". It never shows that such a refusal stops the order from being made on the server. Nothing pins the other side of the limit either. The message says "not greater than 1000", so exactly 1000 yuan should still go through, but a check that also refused 1000 would pass every test today. I want the refused over-limit amounts to be shown to leave the member with no order. I also want a case showing that exactly 1000 yuan passes both checks.

Today `inputIsCheckedBeforeAnyOrder` creates a member with `PayFixture.newMember("123456", 100)` and throws the returned member away. It then checks the limit refusals only through the latest toast: "微信支付单笔消费不能大于1000" after confirming 1000.5 with WeChat selected, and "支付宝支付单笔消费不能大于1000" after 1001 with Alipay. The test's name says the input is checked before any order, but it never looks at the orders. A check that created the order first and only then toasted would still pass.

The limit's boundary is tested from one side only. Both amounts that it refuses are above 1000, and the one below it that passes is 20. The message reads "不能大于1000", not greater than 1000, so 1000 is meant to be allowed. A `>=` in place of `>` in the activity would leave every current assertion green.

I want the member kept in a local, `State.Member m`, in the input test, so the server state can be asked about that member's orders. `lastOrderOf` already walks `Accounts.state().orders` under the state lock and keeps the last match. Asserting that it returns null would work here. But the boundary case also needs to say that exactly one order appeared, so I add a small counting sibling, `ordersOf`, with the same loop and the same lock. It returns how many orders belong to the member. After each over-limit refusal the test asserts `ordersOf(m)` is 0. These assertions run straight after the toast check, just as the existing toast assertions do. The refusal is a local check that runs before any request, so an order made asynchronously by a wrongly ordered check might not be caught every time. Still, an order created before the toast would be.

I do not add an order check after the last confirm, 20 by Alipay, which ends in "您还未安装支付宝". That refusal comes after the limit check, and whether an order exists by then is not something these lines establish.

For the boundary I add a separate test rather than stretching the input test. That test has already logged out and walked through the login screen, and mixing an accepted payment into it would blur what it is about. The new test makes a member with a zero balance, since WeChat and Alipay never touch the balance. It opens shop 1, whose name the first test already relies on, so no new shop id is assumed.

The new test selects WeChat and confirms "1000". It waits for an order of this member to appear, then asserts there is exactly one. It checks the same things the bank-card/WeChat test checks for a WeChat order: pay type 1, amount 100000 fen (1000 yuan at 100 fen per yuan, as 12 yuan becomes 1200 elsewhere), status "UNPAID", and no screen started.

It then selects Alipay and confirms "1000" again. Alipay is not installed under the test runner, and in the input test 1001 gives the limit message while 20 gives "您还未安装支付宝". So the limit runs before the install check. Seeing the install message at 1000 proves the limit let the amount through. I assert only that toast and make no claim about Alipay orders.

With the present activity, 1000 by WeChat should yield one unpaid order of 100000 fen, and 1000 by Alipay should toast "您还未安装支付宝". If the comparison were ever made inclusive, the first wait would time out and the second assertion would see the limit message instead. For 1000.5 by WeChat the input test still gets the limit toast and now also pins `ordersOf(m)` at 0. The member starts with no orders, because the fixture creates a new one.

@@ -106,7 +106,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         // Once a member exists, the later checks on the amount and the pay method are reached.
-        PayFixture.newMember("123456", 100);
+        State.Member m = PayFixture.newMember("123456", 100);
         confirm(pay, "");
         assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
         confirm(pay, "0");
@@ -116,13 +116,39 @@
         // over-limit amount.
         confirm(pay, "1000.5");
         assertEquals("微信支付单笔消费不能大于1000", ShadowToast.getTextOfLatestToast());
+        // An over-limit amount is refused before any order is made for the member.
+        assertEquals(0, ordersOf(m));
         PayFixture.click(pay.findViewById(R.id.ll_ali_pay));
         confirm(pay, "1001");
         assertEquals("支付宝支付单笔消费不能大于1000", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ordersOf(m));
         confirm(pay, "20");
         assertEquals("您还未安装支付宝", ShadowToast.getTextOfLatestToast());
         // After the login screen, none of these refusals starts another screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyAThousandPassesTheWechatAndAlipayLimits() {
+        State.Member m = PayFixture.newMember("123456", 0);
+        PayActivity pay = open(1);
+
+        // "不能大于1000" refuses only more than 1000, so 1000 yuan by WeChat makes one order of
+        // 100000 fen that stays unpaid.
+        PayFixture.click(pay.findViewById(R.id.ll_wechat_pay));
+        confirm(pay, "1000");
+        Ui.waitUntil("the WeChat order", () -> lastOrderOf(m) != null);
+        assertEquals(1, ordersOf(m));
+        State.Order order = lastOrderOf(m);
+        assertEquals(1, order.payType);
+        assertEquals(100000, order.amount);
+        assertEquals("UNPAID", order.status);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The Alipay limit comes before the install check, so the install refusal shows 1000 passed.
+        PayFixture.click(pay.findViewById(R.id.ll_ali_pay));
+        confirm(pay, "1000");
+        assertEquals("您还未安装支付宝", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -305,6 +331,19 @@
         return last;
     }
 
+    private static int ordersOf(State.Member m) {
+        int count = 0;
+        synchronized (Accounts.state()) {
+            // Counts this member's orders, read under the lock on the shared state.
+            for (State.Order o : Accounts.state().orders.values()) {
+                if (o.memberId == m.id) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String text(PayActivity pay, int id) {
         View view = pay.findViewById(id);
         // The view must be a TextView, or the cast throws.
